The main menu lets a cashier fire the same server request several times. Tapping "new order" twice before the server answers creates two orders and opens the order screen twice. Logout can also be tapped again while a logout is pending, and the other menu buttons stay active during either request. Only the logout request is cancelled when the screen is destroyed; a pending new-order request is not.

While a new-order or logout request is pending, the menu should be unusable and further requests ignored. It should become usable again once the request fails or a created order has been handed on. Both requests should be cancelled when the screen goes away.

Today the new-order click listener is built inside onStart. It captures the auth header read there and subscribes to postService.get().createNewOrder(authorization) through AppObservable.bindActivity, ioScheduler and mainThreadScheduler. The returned Subscription is dropped. On success, each emitted Orders object is wrapped by intentFactory.createIntentParametrized under IntentFactory.ORDER and started. On error, the message is shown through userFeedback.error. Nothing stops the listener from running again while the first request is still travelling to the server.

So two quick taps cause two createNewOrder calls. Each one succeeds on its own, and each starts an OrderTabsActivity with its own order. The server ends up with an extra empty order that the cashier never meant to open. For a point-of-sale client that is real clutter in the order list, not just a cosmetic double screen.

Logout has the same gap. logout() reads the header, takes userContext.getCurrentUserLogin(), checks it with Preconditions.checkNotNull and subscribes. A second tap before the reply sends a second logout for the same login. It also overwrites logoutSubscription, so onDestroy can cancel only the newest of the two. Meanwhile the order list, receipt list, print jobs and configuration buttons stay live. The cashier can wander off into another screen while this one is about to finish() after a successful logout.

onDestroy unsubscribes only logoutSubscription, as its own field comment says. A new-order request that is still pending when the activity is destroyed is left to bindActivity alone.

What I want is a single notion of "a request is pending" that covers both calls. While it holds, the whole menu is disabled and the two request entry points refuse to start another call. I keep the new-order Subscription in its own field next to logoutSubscription. The test for "pending" is that a subscription exists and is not yet unsubscribed. I prefer that to a hand-maintained boolean. With the subscribe(Action1, Action1) and subscribe(Action1, Action1, Action0) forms, the wrapping subscriber unsubscribes itself after onCompleted or onError. The flag therefore clears itself, including when a test scheduler delivers everything synchronously, before the assignment to the field has even returned. In that synchronous case the field holds an already unsubscribed subscription, which correctly reads as not pending.

Disabling the buttons alone is not enough. View.performClick still calls the listener on a disabled view, and the tests drive this screen through performClick. So the guard has to sit in code as well. I move the body of the new-order listener into a private createNewOrder(String authorization). It returns early when a request is pending, disables the menu and keeps the subscription. The listener only calls it with the captured header. The header is still read once per onStart and captured exactly as before, so the comment in onStart stays true and the header behaviour is unchanged. logout() gets the same early return at its very top. It disables the menu only after the Optional.get() and Preconditions.checkNotNull calls, so a missing header or missing login still throws as it does now, and does not leave the menu greyed out.

One alternative would be to disable only the button that was tapped. That leaves the other path open. Logout could start while an order is being created, and the order screen would then open on top of a screen that is finishing. Disabling all six buttons through one setMenuEnabled helper is simpler and matches what the cashier should be able to do while waiting.

Re-enabling needs care on each path. On a failed new order or a failed logout, the error callback shows the message exactly as today and then enables the menu again, so the cashier can retry. On a successful logout the callback finishes the activity, so the menu stays disabled and nothing more can be started on a screen that is going away. On a successful new order the activity stays in the back stack behind OrderTabsActivity, and the user will come back to it. I re-enable in an onCompleted action rather than inside onNext. That way an observable that completes without emitting an order does not strand a disabled menu, and the Orders handling stays as it is. This needs Action0 from rx.functions, the same library the file already uses for Action1.

onStart is where the listeners are rebuilt each time the screen becomes visible again. At its end I set the menu enabled state from the current pending state. Normally that enables everything. If the activity was stopped and restarted while a request was still in flight, it keeps the menu disabled until that request settles.

onDestroy then cancels both subscriptions, each only when it was ever created. I update its comment, which currently speaks only of logout, and I rewrite the field comment, which says that only logout's subscription is kept.

For an example, take two taps on "new order" with the server answering after the second tap. Today both taps call createNewOrder(authorization), two Orders come back, and OrderTabsActivity is started twice. With the change, the first tap disables all six buttons and stores newOrderSubscription. A second real tap never reaches the listener, and a programmatic performClick finds the subscription still pending and returns. Exactly one order is created and opened, and after onCompleted the menu is enabled again.

A second example is a logout that the server rejects. Today the error text from getThrowableMessage with R.string.error_logging_out is shown, and the buttons were never disabled. With the change the same text is shown, the login stays in userContext as before, and the menu goes from disabled back to enabled. Calling logout() while a new-order or logout request is pending now does nothing at all. That is the only visible difference for a direct caller of the public method, and it is part of what is asked.

Other code uses only the four existing getters and goToActivityClearActivityStack on the class, and none of that changes. One test clicks the new-order button and then the logout button. That still works as long as the mocked createNewOrder completes before the logout click, which is probably the case with immediate schedulers but should be checked. New tests should pin down several things: a second new-order click while the first observable has not completed does not call postService again; all buttons are disabled in that window and enabled after completion or error; a logout error re-enables the menu; a successful logout leaves it disabled; and onDestroy unsubscribes a pending new-order request.

@@ -36,6 +36,7 @@
 
 import rx.Subscription;
 import rx.android.app.AppObservable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 @ContentView(R.layout.working_screen_layout)
@@ -54,8 +55,10 @@
      */
     private UserContext userContext;
     /**
-     * Only logout's subscription is kept, for onDestroy to cancel.
-     */
+     * The pending new-order and logout requests. While either one is still subscribed the menu is
+     * disabled and further new-order and logout requests are ignored; onDestroy cancels both.
+     */
+    private Subscription newOrderSubscription;
     private Subscription logoutSubscription;
 
     @Override
@@ -82,25 +85,7 @@
         newOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppObservable.bindActivity(WorkingScreenActivity.this, postService.get().createNewOrder(authorization))
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainThreadScheduler)
-                        .subscribe(new Action1<Orders>() {
-                            @Override
-                            public void call(Orders order) {
-                                // The returned Orders object is attached under IntentFactory.ORDER
-                                // with putExtra. The generic bound on createIntentParametrized
-                                // requires it to be Serializable.
-                                Intent intent = intentFactory.createIntentParametrized(OrderTabsActivity.class, IntentFactory.ORDER, order);
-                                intentFactory.startActivityFromIntent(intent);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                String errorMessage = getThrowableMessage(throwable, R.string.error_creating_order);
-                                userFeedback.error(errorMessage);
-                            }
-                        });
+                createNewOrder(authorization);
             }
         });
 
@@ -138,17 +123,28 @@
                 logout();
             }
         });
-    }
-
-    /**
-     * Unlike the new-order path, this reads the auth header again at call time.
+
+        // A request started before the activity was stopped may still be pending; keep the menu
+        // disabled until it settles.
+        setMenuEnabled(!isRequestInProgress());
+    }
+
+    /**
+     * Unlike the new-order path, this reads the auth header again at call time. It does nothing
+     * while a new-order or logout request is still pending.
      */
     public void logout(){
+        if (isRequestInProgress()) {
+            return;
+        }
+
         String authHeader = posPreferences.getUserAuthHeader().get();
         UserLogin userLogin = userContext.getCurrentUserLogin();
 
         // Throws NullPointerException when no user login is set, before any network call is made.
         Preconditions.checkNotNull(userLogin);
+
+        setMenuEnabled(false);
 
         logoutSubscription = AppObservable.bindActivity(this, postService.get().logout(authHeader, userLogin))
                 .subscribeOn(ioScheduler)
@@ -168,8 +164,66 @@
                     public void call(Throwable throwable) {
                         String errorMessage = getThrowableMessage(throwable, R.string.error_logging_out);
                         userFeedback.error(errorMessage);
+                        setMenuEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Requests a new order with the given auth header and opens it in OrderTabsActivity. It does
+     * nothing while a new-order or logout request is still pending.
+     */
+    private void createNewOrder(String authorization) {
+        if (isRequestInProgress()) {
+            return;
+        }
+
+        setMenuEnabled(false);
+
+        newOrderSubscription = AppObservable.bindActivity(this, postService.get().createNewOrder(authorization))
+                .subscribeOn(ioScheduler)
+                .observeOn(mainThreadScheduler)
+                .subscribe(new Action1<Orders>() {
+                    @Override
+                    public void call(Orders order) {
+                        // The returned Orders object is attached under IntentFactory.ORDER
+                        // with putExtra. The generic bound on createIntentParametrized
+                        // requires it to be Serializable.
+                        Intent intent = intentFactory.createIntentParametrized(OrderTabsActivity.class, IntentFactory.ORDER, order);
+                        intentFactory.startActivityFromIntent(intent);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        String errorMessage = getThrowableMessage(throwable, R.string.error_creating_order);
+                        userFeedback.error(errorMessage);
+                        setMenuEnabled(true);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // This screen stays in the back stack, so the menu must be usable when
+                        // the user returns to it.
+                        setMenuEnabled(true);
+                    }
+                });
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        newOrderButton.setEnabled(enabled);
+        orderListButton.setEnabled(enabled);
+        receiptListButton.setEnabled(enabled);
+        printJobsButton.setEnabled(enabled);
+        configurationButton.setEnabled(enabled);
+        logoutButton.setEnabled(enabled);
+    }
+
+    private boolean isRequestInProgress() {
+        return isPending(newOrderSubscription) || isPending(logoutSubscription);
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -195,7 +249,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This is null when logout was never started.
+        // Either is null when that request was never started.
+        if (newOrderSubscription != null) {
+            newOrderSubscription.unsubscribe();
+        }
         if (logoutSubscription != null) {
             logoutSubscription.unsubscribe();
         }
